The import/backup dialog always opens with email selected. Someone who always backs up to the cloud or to local storage has to pick that method again every time before tapping a row, and a single careless tap sends an email backup or import instead. Callers should be able to open the dialog with a chosen method already selected, such as the one used last time. Existing callers that pass no preference must keep today's behaviour, with email selected. An unrecognised choice should also fall back to email.

Right now the constructor inflates the layout, finds the three radio buttons and hard-codes the starting state: emailRadio is checked and cloudRadio and localRadio are cleared. The comment above those three calls explains why a starting selection is needed at all. The import and backup rows each check the buttons in email, cloud, local order and fire the first matching callback. If nothing were checked, a tap would just close the dialog. So there is always a selection, but it is always email.

That is the gap. The dialog already has everything needed to start on a different method, because the tap handlers read whatever button is checked. Only the first state is fixed. A caller such as MoreActivity, which opens the dialog with type 0 and itself as the listener, has no way to say "start on local". It gets email whether the user wants it or not.

I want callers to be able to pass the starting method to the constructor. I'll give the three methods public int constants, METHOD_EMAIL, METHOD_CLOUD and METHOD_LOCAL. Callers need to name them, and a bare number would be easy to mix up with the existing type argument, which also takes small ints (1 and 2 have meaning there). Values 0, 1 and 2 are enough. They are only passed in memory and never stored by this class, so no saved format depends on them.

I'll keep the current three-argument constructor and have it delegate to a new four-argument one with METHOD_EMAIL. That way the existing call new OtherMethodsDialog(MoreActivity.this, 0, MoreActivity.this) compiles unchanged and still opens on email. The new constructor takes the method between type and listener, so the listener stays last in both forms. The javadoc about the listener being required without a null check moves onto both constructors, because it is true of both.

The logic "check this one, clear the other two" already appears four times: once for the preselection and once in each of the type_email, type_cloud and type_local handlers. Each copy is three setChecked calls. Adding a configurable starting method would mean a fifth copy inside a switch. Instead I'll add one private static helper, checkMethod. It takes the method and the three buttons, works out whether cloud or local is meant, checks that button, and checks email when neither matches. The preselection and the three row handlers all call it. This keeps the buttons mutually exclusive in a single place, and the exclusivity behaves exactly as before because the helper still sets all three buttons explicitly.

I thought about other approaches. One is to have the dialog remember the last method itself in preferences. That would add a stored setting the dialog owns, and it would decide for every caller that remembering is wanted. Passing the choice in leaves that policy to the activity, which can store it however it likes. Another is to take a radio button resource id as the parameter. That would tie callers to the layout's ids, and it would let someone pass a view id that isn't one of the three buttons. A third is a setter called after construction. Everything in this class is wired inside the constructor, though, and the radio buttons are locals captured by the anonymous listeners, so a setter would mean turning them into fields only for this. A constructor argument fits the existing shape of the class.

For out-of-range values I follow the precedent of the type switch: an unknown type quietly shows both rows. Here an unknown method quietly becomes email. In checkMethod, email is checked exactly when the value is neither METHOD_CLOUD nor METHOD_LOCAL, so 0, 7 or -1 all select email and leave the other two cleared. This also keeps the old promise in the comment that a tap always has a method even if the user never touches the choices. I'll reword that comment to say the preselected method is email unless the caller asks otherwise.

The starting method and the type are independent. Type 1 with METHOD_LOCAL shows only the backup row with local checked, so one tap on backup calls onLocalBackup. Type 2 with METHOD_CLOUD shows only the import row with cloud checked. The visibility switch is untouched.

Here is a concrete example with the current code. new OtherMethodsDialog(ctx, 0, listener) opens with emailRadio checked, and tapping the backup row calls listener.onEmailBackup() and dismisses. Under the new code, the same three-argument call goes through this(context, type, METHOD_EMAIL, listener). checkMethod(0, ...) sets email true and the other two false, so the backup tap still calls onEmailBackup(). With new OtherMethodsDialog(ctx, 0, OtherMethodsDialog.METHOD_LOCAL, listener), checkMethod(2, ...) computes cloud false and local true. It checks localRadio and clears the others, so a backup tap with no other interaction calls onLocalBackup(). Tapping type_cloud first still moves the selection to cloud, and the backup tap then calls onCloudBackup().

The import and backup handlers do not change. They still test the buttons in email, cloud, local order, and their comments about the first checked button winning and about dismissal with no callback remain accurate. With the helper in place, the "none checked" case still cannot come from this class's own code. The comment there describes a defensive fallback, and that is fine to keep.

The file header says the handlers keep the radio buttons mutually exclusive by hand. That is still true, but I'll add a sentence saying the caller may choose which method starts checked and that email is used otherwise, so the header matches the new constructor. Whether MoreActivity should start remembering the last method is a separate decision for that class. It probably wants to, but nothing here forces it.

A test should check four things. The three-argument constructor leaves emailRadio checked and the other two clear. Each of the three constants produces the matching single checked button and, after a backup or import tap, the matching callback. An unknown value such as 7 behaves like METHOD_EMAIL. Tapping a method row after a non-email start still leaves exactly one button checked.

@@ -3,7 +3,8 @@
  * import or backup row. That tap forwards the choice to a Listener and closes the dialog. The type
  * argument decides which of the two rows are visible. Shared click handlers keep the three radio
  * buttons mutually exclusive by hand, and the finished view is handed to the base dialog at the
- * end of the constructor.
+ * end of the constructor. The caller may also choose which method starts checked; email is used
+ * otherwise.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -15,11 +16,29 @@
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 public class OtherMethodsDialog extends BaseDialog {
+    /** Starts the dialog with the email method checked. */
+    public static final int METHOD_EMAIL = 0;
+    /** Starts the dialog with the cloud method checked. */
+    public static final int METHOD_CLOUD = 1;
+    /** Starts the dialog with the local method checked. */
+    public static final int METHOD_LOCAL = 2;
+
     /**
+     * Same as the four-argument constructor with {@link #METHOD_EMAIL} as the initial method.
      * The listener is invoked without a null check when a row is tapped, so callers must supply
      * one.
      */
     public OtherMethodsDialog(Context context, int type, final Listener listener) {
+        this(context, type, METHOD_EMAIL, listener);
+    }
+
+    /**
+     * Opens the dialog with initialMethod checked, one of {@link #METHOD_EMAIL},
+     * {@link #METHOD_CLOUD} or {@link #METHOD_LOCAL}. Any other value falls back to email. The
+     * listener is invoked without a null check when a row is tapped, so callers must supply one.
+     */
+    public OtherMethodsDialog(Context context, int type, int initialMethod,
+                              final Listener listener) {
         super(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_other_methods, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -35,11 +54,9 @@
         final View importLayout = view.findViewById(R.id.rl_import);
         final View spaceView = view.findViewById(R.id.v_space);
         final View backupLayout = view.findViewById(R.id.rl_backup);
-        // Email is preselected, so an import or backup tap has a method even if the user never
-        // touches the choices.
-        emailRadio.setChecked(true);
-        cloudRadio.setChecked(false);
-        localRadio.setChecked(false);
+        // The initial method is preselected (email unless the caller asks otherwise), so an
+        // import or backup tap has a method even if the user never touches the choices.
+        checkMethod(initialMethod, emailRadio, cloudRadio, localRadio);
 
         // Type 1 shows only the backup row and type 2 only the import row. Any other value shows
         // both, with the spacer between them.
@@ -61,32 +78,26 @@
                 break;
         }
 
-        // Each method row sets all three buttons explicitly, so the tapped one becomes the only
-        // checked choice.
+        // Each method row sets all three buttons explicitly through checkMethod, so the tapped
+        // one becomes the only checked choice.
         view.findViewById(R.id.type_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailRadio.setChecked(true);
-                cloudRadio.setChecked(false);
-                localRadio.setChecked(false);
+                checkMethod(METHOD_EMAIL, emailRadio, cloudRadio, localRadio);
             }
         });
 
         view.findViewById(R.id.type_cloud).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailRadio.setChecked(false);
-                cloudRadio.setChecked(true);
-                localRadio.setChecked(false);
+                checkMethod(METHOD_CLOUD, emailRadio, cloudRadio, localRadio);
             }
         });
 
         view.findViewById(R.id.type_local).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailRadio.setChecked(false);
-                cloudRadio.setChecked(false);
-                localRadio.setChecked(true);
+                checkMethod(METHOD_LOCAL, emailRadio, cloudRadio, localRadio);
             }
         });
 
@@ -127,6 +138,19 @@
         setDialogView(view);
     }
 
+    /**
+     * Checks the radio button for the given method and clears the other two. Unknown values check
+     * email, matching the default of the three-argument constructor.
+     */
+    private static void checkMethod(int method, RadioButton emailRadio, RadioButton cloudRadio,
+                                    RadioButton localRadio) {
+        boolean cloud = method == METHOD_CLOUD;
+        boolean local = method == METHOD_LOCAL;
+        emailRadio.setChecked(!cloud && !local);
+        cloudRadio.setChecked(cloud);
+        localRadio.setChecked(local);
+    }
+
     public interface Listener {
         void onEmailImport();
 
